The fallback config provider can fail when the offline config is replaced or cleared on one thread while another is reading a setting. A call that starts with a config installed can end in a NullPointerException instead of returning a value. A config installed on one thread is also not guaranteed to become visible to readers on other threads. Make installing and reading safe across threads: every provider call should answer from one config or from the existing default, and readers should see the latest install. Keep all defaults and single-threaded results as they are, and document what callers can rely on.

This class is a meeting point between whoever installs a configuration and whoever reads it, and the two sides have no reason to share a thread. CloudConfigManager puts a callback into the SerializableConfig slot, and NetworkInfoUtils reads both slots. Cloud settings probably arrive on a background thread while location work runs on another, though I would still have to check the threading in those classes. A process-wide static slot should not depend on that answer.

The present getters in FallbackConfigSource all have the same shape: they test config != null and, if that holds, call a method on config. That names the static field twice, so it is two separate reads of a shared slot. Nothing ties the second read to the first, so the object that passes the test need not be the object the method is called on.

A concrete case is getLocationTimeout. Say the installed config answers 9. A reader evaluates the null test and passes it, then another thread calls setConfig with null, and then the reader loads the field again for the call. It now dereferences null and throws a NullPointerException. Neither 9 nor the default 6 comes back, although either would be a perfectly good answer at that moment.

With a single read the same interleaving is harmless. The getter copies the slot into a local called current, tests current, and calls getLocationTimeout on current. The reader that started with the installed config gets 9, and the next call, which copies the slot afresh and finds null, gets 6. Clearing the config is a supported state, since the header comment describes what happens after null is set, so this is not an abuse I can wave away.

The second weakness is visibility. Both slots are plain static fields, so the Java memory model gives a reader on another thread no promise about when, or whether, it sees an install. Take isOfflineEnabled, whose default is true. If a config that answers false is installed on one thread, a reader elsewhere may go on seeing null and return true for an unbounded time. Making the slot volatile means a read that follows the install returns the new object, so the answer becomes false.

Volatile also matters for what is inside the object. With a plain field, a reader could in principle obtain the reference before it sees the values written into the config while it was being built. A volatile write orders everything the installer did beforehand ahead of any read that observes the reference. It does nothing for a config that is mutated after being installed; that stays the business of the config class.

The two measures are both needed. Volatile alone still leaves two reads per getter, and in fact makes the second one dutifully fetch the fresh null. The local copy alone removes the exception but lets a reader stay on a stale config. Together they give the behaviour the header already suggests, namely that the provider reflects whatever was installed last.

I consider putting a lock around installing and reading instead. It would work, but every getter would then call into the config while holding a monitor, and the config's own code would run under it. A volatile reference copied once gives the same guarantee per call without that, because each getter only needs one reference to hold still for the length of one expression.

Another tempting route is to keep a default config object in the slot so that it is never null, which would remove the ternaries altogether. The trouble is that getConfig returns the slot to the outside, and a caller may well test it for null to learn that nothing is installed. Handing back a default object would change that answer. I also do not want to route every getter through a generic helper taking a function and a default, since that boxes primitives and hides fifteen very simple methods behind machinery.

Capturing all the values into a frozen object at install time is a different contract as well. Today each call asks the installed config directly, so a config whose answers change over time is followed live. Copying values would silently stop that. Keeping the delegation and only fixing which reference it goes through leaves that behaviour alone.

There is a limit I want stated openly rather than left to be discovered. Two provider calls in a row can still straddle an install, so getMaxWifiCount may come from one config and getMaxRetryTimes from the next. The same holds for the two slots, which are set independently. Since the provider is meant to be kept while the config changes underneath it, following installs between calls is intended. The header comment should say that consecutive reads need not belong together.

Callers of getConfig face the same trap as the getters did: testing one result and then calling getConfig again can meet a different object or null. I cannot cure that from inside the method, but a short comment telling callers to hold on to the returned reference is the right help. The signature and the returned value stay what they are, so the way NetworkInfoUtils fetches both slots into locals remains correct and now sees fresh references.

The defaults must come through untouched, including the less obvious ones: 0 for the location time, 0.95f for the decay factor, 1000 for the search radius and false for isNoFingerprintDetect. On a single thread each getter gives exactly what it gives now, whether a config is installed, was never installed, or was cleared. The only cost is one volatile read per call, in place of up to two plain ones, which is negligible next to the work these settings govern.

For tests I would pin the sequential contract first: defaults before any install, the config's own answers after one, and defaults again after null, all through one retained provider instance. Then a stress test in which one thread alternates between a config answering 9 and null, while another calls getLocationTimeout and accepts only 9 or 6, with any exception failing the test. Such a test can only catch the race by chance, so the single read in each getter is also something to check in review. Since the slots are static, every test has to set them back to null when it finishes.

@@ -1,10 +1,14 @@
 /*
  * Process-wide static slots for the active OfflineConfig, a SerializableConfig and a fallback
  * OfflineConfigSource. Callers install a config with setConfig. The fallback provider reads the
- * static config on every call, so it reflects whatever was installed last. Before any install, or
- * after null is set, it returns fixed defaults that match JsonOfflineConfig's initial field
+ * static config once on every call, so it reflects whatever was installed last. Before any install,
+ * or after null is set, it returns fixed defaults that match JsonOfflineConfig's initial field
  * values. The SerializableConfig slot is stored and returned on its own and the provider never
  * reads it.
+ *
+ * Any thread may install or read. Each slot is published on its own, so a reader sees the latest
+ * object put into that slot. Two reads in a row, of one slot or of both, may straddle an install
+ * and need not belong together.
  */
 package com.amap.location.networklocator.config;
 
@@ -12,7 +16,12 @@
 
 public class OfflineConfigHolder {
 
-    private static OfflineConfig config;
+    /**
+     * Volatile so that a config installed on one thread is seen by readers on any other. It may be
+     * replaced or set back to null at any moment, so code that tests it and then uses it must copy
+     * it to a local first.
+     */
+    private static volatile OfflineConfig config;
 
     /**
      * Created once when the class loads, and getDefaultProvider always returns this same instance,
@@ -20,7 +29,10 @@
      */
     private static OfflineConfigSource defaultProvider = new FallbackConfigSource();
 
-    private static SerializableConfig configData;
+    /**
+     * Volatile for the same reason as config, but set independently of it.
+     */
+    private static volatile SerializableConfig configData;
 
     public static SerializableConfig getConfigData() {
         return configData;
@@ -33,6 +45,11 @@
         configData = conf;
     }
 
+    /**
+     * Returns the installed config, or null when none is set. Another thread may replace it right
+     * afterwards, so a caller that needs several values from one config should keep the returned
+     * reference instead of calling this again.
+     */
     public static OfflineConfig getConfig() {
         return config;
     }
@@ -44,82 +61,101 @@
     /**
      * Each method uses the current config when one is set and otherwise a hard-coded default; for
      * example getLocationTimeout gives 6 while config is null.
+     *
+     * The slot is copied to a local before it is tested, so the config that passed the null check
+     * is the one that answers, even if another thread installs a different config or null in the
+     * meantime. Nothing is kept between calls, so the next call follows the new install.
      */
     private static class FallbackConfigSource implements OfflineConfigSource {
 
         @Override
         public boolean isOfflineEnabled() {
-            return config != null ? config.isOfflineEnabled() : true;
+            OfflineConfig current = config;
+            return current != null ? current.isOfflineEnabled() : true;
         }
 
         @Override
         public long getLocationTime() {
-            return config != null ? config.getLocationTime() : 0;
+            OfflineConfig current = config;
+            return current != null ? current.getLocationTime() : 0;
         }
 
         @Override
         public boolean isLocationAllowed() {
-            return config != null ? config.isLocationAllowed() : false;
+            OfflineConfig current = config;
+            return current != null ? current.isLocationAllowed() : false;
         }
 
         @Override
         public int getLocationTimeout() {
-            return config != null ? config.getLocationTimeout() : 6;
+            OfflineConfig current = config;
+            return current != null ? current.getLocationTimeout() : 6;
         }
 
         @Override
         public int getMaxWifiCount() {
-            return config != null ? config.getMaxWifiCount() : 8;
+            OfflineConfig current = config;
+            return current != null ? current.getMaxWifiCount() : 8;
         }
 
         @Override
         public int getMaxRetryTimes() {
-            return config != null ? config.getMaxRetryTimes() : 10;
+            OfflineConfig current = config;
+            return current != null ? current.getMaxRetryTimes() : 10;
         }
 
         @Override
         public int getMaxNetWifiRetry() {
-            return config != null ? config.getMaxNetWifiRetry() : 5;
+            OfflineConfig current = config;
+            return current != null ? current.getMaxNetWifiRetry() : 5;
         }
 
         @Override
         public int getMaxNearbyPoints() {
-            return config != null ? config.getMaxNearbyPoints() : 100;
+            OfflineConfig current = config;
+            return current != null ? current.getMaxNearbyPoints() : 100;
         }
 
         @Override
         public boolean isNoFingerprintDetect() {
-            return config != null ? config.isNoFingerprintDetect() : false;
+            OfflineConfig current = config;
+            return current != null ? current.isNoFingerprintDetect() : false;
         }
 
         @Override
         public float getDecayFactor() {
-            return config != null ? config.getDecayFactor() : 0.95f;
+            OfflineConfig current = config;
+            return current != null ? current.getDecayFactor() : 0.95f;
         }
 
         @Override
         public int getSampleCount() {
-            return config != null ? config.getSampleCount() : 100;
+            OfflineConfig current = config;
+            return current != null ? current.getSampleCount() : 100;
         }
 
         @Override
         public float getSearchRadius() {
-            return config != null ? config.getSearchRadius() : 1000;
+            OfflineConfig current = config;
+            return current != null ? current.getSearchRadius() : 1000;
         }
 
         @Override
         public int getCacheAge() {
-            return config != null ? config.getCacheAge() : 60;
+            OfflineConfig current = config;
+            return current != null ? current.getCacheAge() : 60;
         }
 
         @Override
         public int getWifiAge() {
-            return config != null ? config.getWifiAge() : 16;
+            OfflineConfig current = config;
+            return current != null ? current.getWifiAge() : 16;
         }
 
         @Override
         public boolean isLogEnabled() {
-            return config != null ? config.isLogEnabled() : false;
+            OfflineConfig current = config;
+            return current != null ? current.isLogEnabled() : false;
         }
     }
 
